The arming worker always gives up polling the Box after a fixed 15 seconds. A slow Box that confirms the new mode after that is reported as a failure, and the partition is reset. Callers should be able to choose a longer or shorter wait, with today's 15 seconds kept as the default.

After the Box acknowledges an arming request, the thread polls roughly once per second. It stops when the returned mode matches the requested mode or its exit-delay variant. Otherwise it stops when `System.currentTimeMillis() - startTime < 15000` is no longer true. The limit is a literal in the loop condition, and the comments above the loop and in the class doc repeat "15 seconds". When the limit runs out, `armed` is still false, so the failure path resets the partition to `previousMode` and plays the failure sound. Nothing lets the caller adjust that limit.

I want a per-thread option. A named default constant holds 15000, and a `timeoutMillis` field starts at that value. A setter returns the thread, so the existing one-line `new PartitionArmingThread(this, ..., mode, armingMode).start()` keeps working unchanged, and a caller that wants another limit can write `.setTimeout(30000).start()`. I prefer this to adding a fifth constructor parameter, which would push every call site to pass a value. A plain field is safe: the setter runs before `start()`, and `Thread.start` makes the write visible to `run()`.

The loop is a do/while, so at least one poll always happens whatever the limit is. A zero or negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly allowing only a single poll. The loop compares against the field, and I update the three comments that state 15 seconds: the class doc, the note above the loop, and the note about the check coming after the sleep. Nothing else changes. The sounds, the countdown setup and the pending-entry cleanup work as they do now.

With no setter call, the limit stays 15000 ms and behaviour is identical. Take a Box that reports ON_EXIT_DELAY about 20 seconds after an ON request. Today the thread stops polling near the 15 s mark, restores `previousMode` and plays sound 2. With `setTimeout(30000)`, the 20 s poll sets `armed` and records `exitTimestamp`, and the exit-delay countdown starts. A test should cover four cases: the default still stops near 15 s, a longer limit accepts a late confirmation, a short limit still makes one poll, and a non-positive value throws.

@@ -11,16 +11,33 @@
 
 /**
  * Worker that asks the Box to change one partition's arming mode, then polls until the Box reports
- * that mode or 15 seconds pass. It holds owner.lock for the whole run, so it never overlaps the
- * other partition threads that share that lock.
+ * that mode or the poll timeout passes (15 seconds unless setTimeout is called). It holds
+ * owner.lock for the whole run, so it never overlaps the other partition threads that share that
+ * lock.
  */
 final class PartitionArmingThread extends Thread
 {
+	/** Poll limit used unless setTimeout is called, in milliseconds. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private PartitionsFragment owner;
 	private Long               partitionId   = null;
 	private GatewayArmingMode  armingMode    = null;
 	private GatewayArmingMode  previousMode  = null;
 	private Long               exitTimestamp = null;
+	private long               timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, the thread keeps polling the Box for the requested mode.
+	 * Must be called before start(). At least one poll is always made.
+	 */
+	public PartitionArmingThread setTimeout( long timeoutMillis )
+	{
+		if ( timeoutMillis <= 0 )
+			throw new IllegalArgumentException( "timeoutMillis must be positive" );
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	public PartitionArmingThread( PartitionsFragment owner,
 			Long partitionId, GatewayArmingMode mode,
@@ -85,7 +102,7 @@
 					ArmingPartition partitionResponse = null;
 
 					// Poll the Box for the partition's arming mode, but limit
-					// this process to 15 seconds in order to avoid having the
+					// this process to timeoutMillis in order to avoid having the
 					// user waiting forever.
 					do
 					{
@@ -146,13 +163,13 @@
 						long waitFor = System.currentTimeMillis() - loopTime;
 						// Keeps about one poll per second. A poll that took 300 ms sleeps 700 ms,
 						// and one that took 1200 ms doesn't sleep. The 15000 ms check comes after
-						// the sleep, so a last poll can start close to 15 s in.
+						// the sleep, so a last poll can start close to timeoutMillis in.
 						waitFor = ( waitFor < 1000 ) ? 1000 - waitFor : 0;
 
 						if ( waitFor > 0 )
 							Thread.sleep( waitFor );
 					}
-					while ( System.currentTimeMillis() - startTime < 15000 );
+					while ( System.currentTimeMillis() - startTime < timeoutMillis );
 				}
 				else
 				{
